A person often has to be stored somewhere that only takes a single URI string, such as the older list of people attached to a notification. This class offers no way to produce that string. Each caller has to decide on its own what to use when no URI is set, so results can differ between callers. Provide one consistent way to get such a string, both from a PersonCompat and directly from a platform Person. When the URI is missing, the name should act as a fallback.

Today PersonCompat only carries its six fields, and its Converter moves them to and from android.app.Person. The uri field is optional and is passed through as given, null included, so many people reaching this class have no URI at all but do have a name. Code that needs a single identifying string has nothing here to call. It must check uri, pick a fallback and format it on its own. That invites small differences between callers, for example whether the name is used bare or with a prefix.

I want an instance method, resolveToLegacyUri, that returns uri when it is non-null. Otherwise it returns the name behind a "name:" prefix, and it returns null when both are null. The prefix keeps a bare name from being mistaken for a real URI scheme. I also want the same answer to be available from a platform Person without building a full PersonCompat. One option is for callers to go through Converter.fromPerson and then call the new method. That works, but fromPerson also queries the icon's type through IconCompat.a_2 and builds a new IconCompat for it, which is wasted work when only the URI matters. So Converter gets a static toLegacyUri(Person) that reads getUri and getName directly. Both entry points delegate to one private static helper, which keeps them from drifting apart. The helper is private to the outer class, and the nested Converter can still call it.

Some examples. With uri "tel:555" and name "Ann", both the new method and the Converter variant return "tel:555", because a set URI always wins. With uri null and name "Ann" they return "name:Ann". With both null they return null. Today none of these calls exists, and the only option is to read the uri field and handle the null case by hand.

On edge cases, only null triggers the fallback. An empty uri string is returned as it is, and an empty name gives "name:". Treating empty strings as missing would be a separate policy decision. Name is a CharSequence, so string concatenation calls toString on it, and any styling spans are dropped. That suits a plain identifier. The key field is deliberately left out of the fallback. It is meant to distinguish people internally rather than to be written into a URI slot. Nothing existing changes: the fields, the constructor, toPerson and fromPerson behave exactly as before, and the new methods only read state.

A test should pin down four cases for resolveToLegacyUri: URI present, URI absent with a name, both absent, and URI present alongside a name, which shows the URI takes priority. For Converter.toLegacyUri, a test should build a Person with each combination and check that the result matches fromPerson(person).resolveToLegacyUri(). That includes a Person carrying an icon, to confirm the icon has no effect on the result.

@@ -82,6 +82,14 @@
             builder.important = person.isImportant();
             return new PersonCompat(builder);
         }
+
+        /**
+         * Resolves the legacy URI straight from a platform Person, without converting its icon.
+         * Gives the same result as fromPerson(person).resolveToLegacyUri().
+         */
+        public static String toLegacyUri(Person person) {
+            return resolveLegacyUri(person.getUri(), person.getName());
+        }
     }
 
     /**
@@ -96,4 +104,23 @@
         this.bot = builder.bot;
         this.important = builder.important;
     }
+
+    /**
+     * Returns a string that identifies this person where only a URI can be stored, such as the
+     * legacy list of people on a notification. The uri is returned when set; otherwise the name
+     * is used with a "name:" prefix. Returns null when both are null.
+     */
+    public String resolveToLegacyUri() {
+        return resolveLegacyUri(uri, name);
+    }
+
+    private static String resolveLegacyUri(String uri, CharSequence name) {
+        if (uri != null) {
+            return uri;
+        }
+        if (name != null) {
+            return "name:" + name;
+        }
+        return null;
+    }
 }
